On the registration detail page the red envelope info is fetched once, while the page is being built. After the user sends the envelope link and returns, the amount and the share area still show what was true before the share, until the page is reopened. Please have the page ask the server again when the user returns after a share. If that fails, it should ask again on the next return. The envelope dialog should no longer open by itself once the user has shared, even when the page is recreated in between. Opening the page without sharing stays as it is.

The present code calls loadRedEnvelope once, as the view is built and just before rootView is returned. The reply sets the amount text and decides whether shareLayout is visible. After that the page never learns anything new about the envelope. Sharing is the one action here that is meant to have an effect on it, and that is the moment when the page goes stale.

The share listeners show the gap plainly. Each sends the link, through shareService or WeWorkShare, and then dismisses shareDialog. None leaves a trace that a share took place, so nothing could react when the user comes back. Whether the server really changes the flags or the amount after a share is something I infer from the fields, so it is probably so, but it still has to be checked. If it changes nothing, the cost is one extra request per share.

A concrete case helps. The first reply has regFlag "0" and enterflag "0", so the area becomes visible and the dialog opens. The user shares to WeChat and returns, and the server would by now answer regFlag "1". Under the present lines nobody asks, so the area stays visible and can be tapped again. Under the new lines onResume finds refreshOnResume true, asks, gets "1" and sets the area to GONE.

The natural place for the refresh is onResume. Sending a link hands the user over to another app, so coming back passes through the resume step. Asking directly in the click listener would be simpler, but the request would leave before the user has finished sending, and the reply would most likely describe the old state. A callback from the share services would be more exact, but sendWebpage and shareLinkToWeWork are called here without one, and I don't want to rely on something these calls do not offer.

Reloading on every resume would also work, but it would send a request each time the screen is unlocked. It would also send two on opening, because a resume follows the building of the view. So I keep a flag, refreshOnResume, which a share sets and which loadRedEnvelope clears as it starts. On a plain first opening it is false, so there is exactly one request, as today.

Clearing at the start of the request rather than on the reply matters when the user shares twice quickly. The first return starts a request and clears the flag. The second share sets it again while that request may still be running. If a usable reply cleared the flag, the second return would skip its refresh. With clearing at the start, the late reply leaves the flag alone and the second return asks again.

The refresh creates a new problem with the dialog. The reply handler opens it whenever both flags are "0". If the server still answers "0" and "0" after a share, the user would come back and at once be invited to share again. I therefore remember in shared that a link has been sent from this page, and the automatic opening requires that to be false. For the same reply of "0" and "0", the page without a share still shows the area and opens the dialog, while the page after a share only shows the area.

That memory has to outlive the view. While the user is in the other app, the system may destroy the activity and rebuild it on return. Then the field is false again, the load made while building the view runs as a first opening, and the dialog pops up. So shared goes into the saved state and is read back before the load. I do not save refreshOnResume, because building the view always loads anyway when there is a registration. This depends on the activity keeping the restored fragment; it obtains the fragment through newInstance(list), and if it does so again on every recreation the saved value would not reach the new one, which still has to be checked.

Two requests can now overlap, which the present code hardly has to consider. A slow first reply could arrive after the refreshed one and put the old amount and the old visibility back. I number the requests with redEnvelopeRequest and let each callback compare its own number with the newest. If the first request is number 1 and the refresh is number 2, a reply to 1 that arrives while 2 is the newest is dropped, whether it succeeded or failed.

Failures are silent today: onFailure is empty, and an unusable reply just returns. I keep the silence, since the area showing its previous state is a fair fallback, but after a share the refresh should not be lost. Both paths therefore set refreshOnResume to the value of shared. After a share the next return asks again. Without a share the flag stays false, so a failed first load is not retried, just as now.

All three targets must set the two flags, and adding the same lines to three anonymous classes that already repeat the same description and dismissal invites one of them to be forgotten. I replace them with one private listener class that knows its slot. Slots 0 and 1 already pass 0 and 1 as the last argument of sendWebpage, so the slot number can serve directly, and slot 4 goes to WeWorkShare. Slots 2 and 3 stay null, because the share dialog takes the listeners by position. The texts, the image and the empty last argument remain what they are.

A click counts as a share even if the user cancels inside the other app or that app is missing, as neither call reports back here. In the first case the page asks once more than necessary. In the second the flag waits until the next resume, whatever causes it. The automatic dialog is also suppressed, which I accept, since the area remains there to tap as long as regFlag is "0".

The load from onResume has no check for a missing registration, and needs none. refreshOnResume becomes true only in a share listener, whose link was already built from currentRegistration.getRegId(), or in the callback of a request that used the same id. Nothing public changes either, so the activity that calls newInstance(list) goes on working without a change.

A test should pin down the number of requests first: one after opening and resuming, still one after a further resume without a share, and two after a share and a resume. Next, a refreshed regFlag of "1" hides the area, and "0" with enterflag "0" after a share opens no dialog, also when the fragment is rebuilt from its saved state. A failed refresh followed by another resume should give a third request. Finally, a reply to request 1 delivered after the reply to request 2 should leave the amount and visibility from request 2 in place.

@@ -5,7 +5,8 @@
  * last one that can be clicked. It then asks the server for red envelope info, and the reply
  * decides whether the share area shows and whether the envelope dialog pops up by itself. Sharing,
  * started from that area or from the dialog, opens a ShareDialog whose listeners send the link to
- * WeChat or WeWork.
+ * WeChat or WeWork. A share also marks the red envelope info as outdated, so it is asked for again
+ * when the user comes back to the page.
  */
 package com.velvavex.agent.fragment;
 
@@ -59,10 +60,27 @@
     private WeChatShare shareService;
     private RedEnvelopeInfoEntity redEnvelope;
     private ShareDialog shareDialog;
+    private static final String STATE_SHARED = "red_envelope_shared";
+    /**
+     * True once a share was started from this page, after which the envelope dialog no longer opens
+     * by itself. Kept in the saved state.
+     */
+    private boolean shared = false;
+    /**
+     * Set by a share and cleared when a request starts. A failed refresh sets it again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the newest red envelope request. Replies to older ones are dropped.
+     */
+    private int redEnvelopeRequest = 0;
 
     private void loadRedEnvelope() {
-        // Failures and unusable replies are ignored silently, so the share area keeps its layout
-        // visibility and no dialog appears.
+        refreshOnResume = false;
+        final int request = ++redEnvelopeRequest;
+        // Failures and unusable replies are ignored silently, so the share area keeps the
+        // visibility it has and no dialog appears. After a share they leave the refresh pending,
+        // and the next return to the page asks again.
         AgentApi.getRedEnvelopeMsg(
                 currentRegistration.getRegId(),
                 new ResponseCallback<SimpleJsonEntity<RedEnvelopeInfoEntity>>() {
@@ -71,20 +89,24 @@
                             int statusCode,
                             Header[] headers,
                             SimpleJsonEntity<RedEnvelopeInfoEntity> responseModel) {
+                        if (request != redEnvelopeRequest) {
+                            return;
+                        }
                         if (responseModel == null ||
                         responseModel.getResult() == null ||
                         responseModel.getStatus() != 1) {
+                            refreshOnResume = shared;
                             return;
                         }
                         redEnvelope = responseModel.getResult();
                         // The amount text is a yuan sign followed by the amount in integer format.
                         redAmountView.setText("¥" + StringUtil.formatInteger(redEnvelope.getRedAmount()));
                         // A regFlag of "0" shows the share area, and an enterflag of "0" also
-                        // opens the dialog automatically. Any other value, including null, hides
-                        // the area.
+                        // opens the dialog automatically, unless the user has already shared from
+                        // this page. Any other regFlag, including null, hides the area.
                         if ("0".equals(redEnvelope.getRegFlag())) {
                             shareLayout.setVisibility(View.VISIBLE);
-                            if ("0".equals(redEnvelope.getEnterflag())) {
+                            if (!shared && "0".equals(redEnvelope.getEnterflag())) {
                                 showRedEnvelopeDialog();
                             }
                         } else {
@@ -94,7 +116,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-
+                        if (request == redEnvelopeRequest) {
+                            refreshOnResume = shared;
+                        }
                     }
                 }
         );
@@ -171,45 +195,52 @@
         // The share link is the share URL constant followed by the current registration's id.
         final String link = AppConstants.RED_ENVELOPE_SHARE_URL + currentRegistration.getRegId();
         // The listeners are positional slots for the share dialog. Slots 0 and 1 both send through
-        // WeChat and differ only in the final argument (0 or 1), slots 2 and 3 are null, and slot
-        // 4 shares to WeWork.
+        // WeChat, slots 2 and 3 are null, and slot 4 shares to WeWork.
         View.OnClickListener[] listeners = {
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareService.sendWebpage(getActivity(), link, title,
-                                "送你一张挂号券，保险疑难解答，保险规划，资深保险专家全方位为您服务！",
-                                R.drawable.share,
-                                0);
-                        shareDialog.dismiss();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareService.sendWebpage(getActivity(), link, title,
-                                "送你一张挂号券，保险疑难解答，保险规划，资深保险专家全方位为您服务！",
-                                R.drawable.share,
-                                1);
-                        shareDialog.dismiss();
-                    }
-                },
+                new RedEnvelopeShareListener(0, link, title),
+                new RedEnvelopeShareListener(1, link, title),
                 null, null,
-                new View.OnClickListener() { // 分享至企业微信
-                    @Override
-                    public void onClick(View v) {
-                        WeWorkShare.getInstance().shareLinkToWeWork(
-                                getActivity(), link, title,
-                                "送你一张挂号券，保险疑难解答，保险规划，资深保险专家全方位为您服务！",
-                                "");
-                        shareDialog.dismiss();
-                    }
-                }
+                new RedEnvelopeShareListener(RedEnvelopeShareListener.SLOT_WEWORK, link, title) // 分享至企业微信
         };
         // A new dialog is made on every share. The listeners read the shareDialog field when
         // clicked, so they dismiss the dialog assigned here.
         shareDialog = new ShareDialog(getActivity());
         shareDialog.showWithListeners(listeners);
+    }
+
+    /**
+     * Sends the red envelope link to the target of one share dialog slot, and marks the red
+     * envelope info for a refresh when the user comes back.
+     */
+    private class RedEnvelopeShareListener implements View.OnClickListener {
+
+        private static final int SLOT_WEWORK = 4;
+        private static final String DESCRIPTION = "送你一张挂号券，保险疑难解答，保险规划，资深保险专家全方位为您服务！";
+
+        private final int slot;
+        private final String link;
+        private final String title;
+
+        RedEnvelopeShareListener(int slot, String link, String title) {
+            this.slot = slot;
+            this.link = link;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (slot == SLOT_WEWORK) {
+                WeWorkShare.getInstance().shareLinkToWeWork(
+                        getActivity(), link, title, DESCRIPTION, "");
+            } else {
+                // The WeChat slots 0 and 1 are also the values of the final argument.
+                shareService.sendWebpage(getActivity(), link, title, DESCRIPTION,
+                        R.drawable.share, slot);
+            }
+            shared = true;
+            refreshOnResume = true;
+            shareDialog.dismiss();
+        }
     }
 
     /**
@@ -259,10 +290,29 @@
         // Assigned before any share can be triggered, since sharing needs a click or the
         // asynchronous red envelope reply.
         shareService = WeChatShare.getInstance();
+        // Read back before the request, since the reply checks it before opening the dialog.
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED, shared);
+        }
         if (currentRegistration != null) {
             loadRedEnvelope();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a share sets the flag, so currentRegistration is present here.
+        if (refreshOnResume) {
+            loadRedEnvelope();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
     }
 
     @Override
